Puzzles always show the whole answer space on the board. Whenever highlights are refreshed, every square a legal move starts from is marked as possible. When only one move exists, its source and destination are both marked as selected. For combination puzzles this gives away much of the challenge, because the player never has to find the piece that can move. Players who want a harder game should be able to choose less help. One option keeps today's full highlighting. A second shows only the tapped piece and its destinations. A third shows only the tapped piece. Today's behaviour stays the default.

All the board help in this class comes from refreshHighlights. It clears the view and then walks legalMoves. A move that starts on lastPosition gets both its source and its destination marked Selected. Every other move marks its source Possible. Finally, if legalMoves holds exactly one move, that move's source and destination are marked Selected as well. The method runs after every relevant tap in onTap, and once when the view is created or attached, with lastPosition null. So before the player has done anything, every movable piece is already lit. That is the gap: the board decides how much to reveal, and the player cannot change it.

The wanted outcome is a small, graded choice rather than an on/off switch, because the current highlights do two separate jobs. One job is discovery: the Possible marks on every source square, plus the forced-move pair. The other is confirmation: after a tap, the tapped square and where that piece can go. A player who wants to find the key move alone still usually wants the second job, so a tap on a capturing piece shows its landing squares. A player who wants no help at all wants only the tap itself acknowledged. That gives three levels. I model them as a nested enum HintLevel with All, Targets and None. The value names follow the capitalised style HighlightType already uses, for example HighlightType.Selected.

All must reproduce today's output exactly, so it is the default. Every existing path stays unchanged unless somebody opts in. In the activity, the puzzle is created, then createView and attachView run, and describe fills a text view. None of that touches the new state, so it behaves as before. The test that builds an anonymous PuzzleGame and checks the end of describe() is also unaffected, since describe does not depend on the hint level.

For storage, this class mostly uses public mutable fields. Changing the level in the middle of a puzzle should take effect at once, though, not on the next tap. So I keep the level in a private field and expose getHintLevel and setHintLevel. The setter redraws through refreshHighlights, but only when boardView and legalMoves are both non-null. Both are needed because refreshHighlights dereferences legalMoves for All and Targets. The current selection is passed as lastPosition, so an open selection keeps its destinations visible after the switch. A null level is treated as All, so nothing downstream ever has to test for null.

In refreshHighlights, None is the simplest case and returns early. It highlights lastPosition as Selected, but only when isLegalTarget(lastPosition) is true, meaning some legal move starts there. Without that check, None would mark squares a hint-free player tapped by mistake. In practice onTap only calls refreshHighlights with a legal source, or with the square a piece just landed on. I still want the rule stated in the method rather than inherited from its callers.

For Targets, the loop keeps its first branch unchanged: moves starting on lastPosition still mark their source and destination Selected. The fallback that marks every other source Possible now runs only at All. The forced-move block at the end is also limited to All. That block exists only to point out the single move. Under Targets it would show exactly the discovery the player turned off, and the forced move's squares still light up once its source is tapped, through the first branch.

A worked case makes this concrete. Suppose legalMoves holds three moves: two from square a and one from square b, with lastPosition null. Today, and at All, a and b are marked Possible. At Targets and at None, the board stays clear. Now the player taps a. At All, a and its two destinations are Selected and b is still Possible. At Targets, a and its two destinations are Selected and b stays unmarked. At None, only a is marked.

A second case: exactly one legal move, with lastPosition null. Today its source is first marked Possible and then, through the size check, both its source and destination are marked Selected. At Targets and None, nothing appears until the player taps the source.

I leave the forced-move shortcut in onTap alone. When legalMoves.size() is 1, it sets selectedPosition to the only source. That is input convenience, not display: the player can tap the destination directly and the move is played. It reveals nothing visually at Targets or None. Tapping the source still works, because findMove fails from that square to itself and the isLegalTarget branch selects it again. Changing the shortcut would change how input is accepted, which this feature does not ask for.

Chain captures need a look. After a leg where getNextMoves returns a non-null list, onTap sets selectedPosition to the landing square and calls refreshHighlights with that square. The next legs all start there, so Targets shows the continuation, which is needed to finish a capture on a board without Possible marks. None shows only the square where the capturing piece stands. That is the honest no-help view, and the player already knows which piece is capturing.

After a completed, correct move, onTap switches colours, recomputes legalMoves for the other side and refreshes around the landing square. At All, the new side's sources appear as Possible, as today. At Targets and None, none of the other side's moves start on that square, so the board ends clear. That matches what those levels promise.

Some comments become wrong and need mending. The class comment should mention that the hint level controls the highlights. In createView, the comment says legalMoves must be set or the null list throws inside the try. attachView says legalMoves must not be null because the call sits outside any try. Both remain true at All and Targets. At None with a null lastPosition, refreshHighlights now returns before touching legalMoves, so I qualify both comments rather than leave them absolute. The comment inside the loop describes the Possible marking, so it gains "only at hint level All". The forced-move comment gets the same condition. No imports are needed: the enum is nested, and everything else it uses is already imported.

I considered adding a hint counter to describe, or changing onTap to refuse auto-selection at lower levels. The first changes a string callers already assert on. The second changes which taps are accepted. Both go beyond controlling how much the board reveals, so I leave them out.

A test should pin down several behaviours against a recording BoardView stand-in. A fresh instance reports All. setHintLevel(null) yields All. At All, the sequence of highlight calls for a given legalMoves and lastPosition is identical to today's. At Targets with lastPosition null, only clearHighlights is called. At None, a lastPosition that starts no legal move produces no highlight, and one that does produces a single Selected mark. Finally, setHintLevel with boardView unset does nothing beyond storing the level.

@@ -32,7 +32,8 @@
 
 /**
  * Interactive puzzle on a board view: takes taps, plays moves for both colours and checks each
- * finished move against the main line and then the variations.
+ * finished move against the main line and then the variations. How much of the legal move set is
+ * shown through highlights is chosen by the hint level.
  */
 public abstract class PuzzleGame  extends PuzzleBase implements BoardListener, GameAware
 {
@@ -63,6 +64,24 @@
     /* Board View */
     public BoardView boardView = null;
     
+    /**
+     * How much help the board gives through highlights.
+     */
+    public enum HintLevel
+    {
+    	/* Every square a legal move starts from, the targets of the tapped square and a forced move */
+    	All,
+    	
+    	/* Only the tapped square and the targets of its legal moves */
+    	Targets,
+    	
+    	/* Only the tapped square, and only if a legal move starts from it */
+    	None
+    }
+    
+    /* Current hint level; All keeps the full highlighting */
+    private HintLevel hintLevel = HintLevel.All;
+    
     
     public PuzzleGame(int puzzleNumber, int difficulty, String 
 			puzzleDelimitedText, boolean starred, boolean solved, String positionData)  {
@@ -76,6 +95,24 @@
 	public GameAware bindTo(PuzzleBase puzzle) {
 		return this;
 	}
+    
+    
+    /* Returns the current hint level */
+    public HintLevel getHintLevel() {
+    	return hintLevel;
+    }
+    
+    
+    /**
+     * Changes the hint level; null means All. When a view is bound and legal moves are known, its
+     * highlights are redrawn at once around the current selection.
+     */
+    public void setHintLevel(HintLevel level) {
+    	hintLevel = level == null ? HintLevel.All : level;
+    	
+    	if (boardView != null && legalMoves != null)
+    		refreshHighlights(boardView, selectedPosition);
+    }
     
     
     /* Animates move on the board */
@@ -127,7 +164,8 @@
 	        
 	        if (!isDesigner) {
 	        	bv.listener = this;
-	        	// legalMoves must be set by now, or the null list throws inside the try.
+	        	// Unless the hint level is None, legalMoves must be set by now, or the null list
+	        	// throws inside the try.
 	        	refreshHighlights(bv, null);
 	        }
 	        
@@ -144,7 +182,7 @@
     	bv.listener = this;
     	bindView(context, v);
     	
-	    // Outside any try, so legalMoves must not be null here.
+	    // Outside any try, so legalMoves must not be null here unless the hint level is None.
 	    refreshHighlights(v, null);
 	}
 
@@ -216,21 +254,28 @@
 		/* Remove all highlights from board */
 		bv.clearHighlights();
 		
+		/* Without hints only the tapped square is confirmed, and only if a move starts there */
+		if (hintLevel == HintLevel.None) {
+			if (lastPosition != null && isLegalTarget(lastPosition))
+				bv.highlight(lastPosition, HighlightType.Selected);
+			return;
+		}
+		
 		/* Highlight positions from which player can move pieces */		
 		for (Move move: legalMoves) {
-			// Moves from the last tapped square show their destination as Selected; all other
-			// moves only mark their source as Possible.
+			// Moves from the last tapped square show their destination as Selected; only at hint
+			// level All do all other moves mark their source as Possible.
 			if (lastPosition != null && move.from.sameAs(lastPosition)) {
 				bv.highlight(lastPosition, HighlightType.Selected);
 				bv.highlight(move.to, HighlightType.Selected);
 			}
-			else {
+			else if (hintLevel == HintLevel.All) {
 				bv.highlight(move.from, HighlightType.Possible);
 			}				
 		}
 		
-		/* If there is only 1 possible move, highlight source and target squares */
-		if (legalMoves.size() == 1) {
+		/* At hint level All, if there is only 1 possible move, highlight source and target squares */
+		if (hintLevel == HintLevel.All && legalMoves.size() == 1) {
 			bv.highlight(legalMoves.get(0).from, HighlightType.Selected);
 			bv.highlight(legalMoves.get(0).to, HighlightType.Selected);
 		}
